Incoming sync objects for extra nutrient goals can be checked for validity, but nothing can turn one into a profile or apply it to the local table. There is also no snake_case form to send back. Saving a profile name that already exists inserts another row, while the name lookup reads only one row, so a resync can leave stale values in place.

I want goal profiles to round-trip through the snake_case sync object. That means reading one, writing one, and applying one: deleting on a tombstone, otherwise replacing the stored row for that name. Malformed or partial values should be handled gracefully.

This class already takes part in the sync protocol. It implements SyncProtocol and reports its class name, and `isAValidObject` accepts a JSONObject only when ten snake_case keys are present: cholesterol, deleted, fiber, mono_fat, name, net_carbs, poly_fat, sat_fat, sodium and sugar. Validation is the only part of the incoming path that exists. There is no factory that takes a JSONObject, so a caller that has confirmed an object is valid still has to read every key itself. That copy of the key handling would sit outside the class that owns the columns.

The outgoing side has a mismatch of its own. `toDictionary` uses camelCase keys (satFat, netCarbs and so on), which `isAValidObject` would reject. I must not change `toDictionary`, because whatever consumes it probably depends on those keys. So I am adding a separate snake_case writer whose output `isAValidObject` accepts and the new factory reads back. `toDictionary` stays as it is, and its comment will point to the new writer.

Applying an object needs a store that does not pile up rows. `save` always calls `database.insert`. The name lookup `newMoreProfile(profileName, handler)` runs `SELECT ... WHERE name = ... LIMIT 0,1` with no ORDER BY. If a profile is saved twice under one name, two rows exist and the lookup probably returns the older one. An incoming update would then look as if it never arrived.

The only database calls this class makes are `executeQuery`, `insert` and `delete`. An update method on the handler probably exists, but I won't rely on one I cannot confirm. Replacing therefore means deleting every row with the name, using the same quote-doubled clause that `delete` uses, and then calling `save`. This has one known weakness: if the insert fails, the old rows are already gone. I will state that in the method's comment rather than hide it. A transaction would need handler support that I am not going to assume.

I am keeping `save` itself unchanged. `GoalProfile` calls `moreGoals.save(db)` in its own flow, sometimes right after `moreGoals.delete(db)`, and its semantics should not shift under it. The replacing store is a new public method next to `save`, with the same result contract: whatever insert reports.

For reading, I am adding an overload `newMoreProfile(JSONObject)` beside the existing factories. It returns null when the object fails `isAValidObject` or when the name is JSON null. That mirrors how the map factory returns null when no nutrient is present. A null argument also yields null instead of throwing.

I am deliberately leaving `isAValidObject(null)` with its current behaviour. I only move its key list into a constant so validation reads the names from one place. The result is the same for every input, including the NullPointerException for a null argument.

Goal values coming from a server may be numbers, numeric strings, JSON null or junk. The Parcel path and `hasAnyMoreGoals` both unbox the Float fields, so a null field would throw later, far from the cause. A small reader therefore uses `optDouble(key, 0.0)`, casts to float, and falls back to 0 when the float is NaN or infinite. Casting first matters: a double above the float range becomes infinity only after the cast. A 0 fallback fits how the rest of the class treats an absent goal. The no-argument constructor and the map factory both default missing goals to 0.

The deleted flag gets its own reader. A Boolean is taken as is, a Number counts as true when non-zero, and a String goes through `Boolean.parseBoolean` after trimming. Anything else is false. A server that sends 1 or "true" is then still understood, while a missing or null flag never deletes anything by accident. Date is optional, exactly as `isAValidObject` leaves it. It is read only when present and not null, and otherwise stays empty like in the name-based factory.

Applying ties these pieces together. A static method builds the profile from the JSON and returns false if that fails. If the incoming flag is set, it calls the existing `delete` on the profile and returns true whether or not any rows were removed. A tombstone for a name that has nothing stored is already applied, and reporting false there would make a sync loop retry forever. Otherwise it calls the replacing store and returns its result. Deletion by name mirrors `delete`, which removes every row with that name, so duplicates left by earlier saves are cleaned up too.

The writer puts name, date, the eight goals and deleted under snake_case keys. `JSONObject.put` with a null value drops the key, so a null field produces an object that fails validation; the comment says so. A NaN or infinite Float makes `put` throw JSONException, and then the writer returns null. That needs an import of JSONException next to the existing JSONObject import.

Take this object: name "Cut", sat_fat 20, mono_fat "15", poly_fat null, fiber 30, sugar 25, net_carbs 100, cholesterol 300, sodium 2300, deleted false. Today `isAValidObject` returns true and nothing more can happen inside this class. With the new code the factory gives satFat 20, monoFat 15 (the numeric string parses), polyFat 0 and the rest as sent, with an empty date and deleted false. Applying it removes any rows named "Cut" and inserts one fresh row. A later lookup of "Cut" then returns these values even if "Cut" had been saved twice before.

Now take the same object with deleted 1. The reader turns that into true, and applying removes all rows named "Cut" and returns true. Run it a second time and it still returns true, because nothing is left to remove. With deleted set to "yes" the flag reads as false, so the object replaces the row instead. That is the safe direction.

Tests should cover several things. A round trip through the writer and the factory must preserve every field, date and flag included. The factory must return null for an object without "sodium" and for one whose name is JSON null. A NaN or 1e40 goal must come back as 0. A number, a string and a boolean for deleted must each read as expected. Saving twice and then replacing must leave exactly one row, which `all` would show. Comments need updating: the class header, the deleted field note (the flag can now also come from a sync object), the private constructor note (it is now used by the JSON factory as well) and the `toDictionary` key remark.

@@ -2,10 +2,12 @@
  * Holds eight extra nutrient goals (saturated, mono and poly fat, fiber, sugar, net carbs,
  * cholesterol, sodium) for a named profile, sometimes tied to a date. Instances come from a
  * goal_profile_more row looked up by name, a nutri_goals_more row looked up by date, a map of
- * nutrient values, or a Parcel. save inserts the name and the eight values into goal_profile_more,
- * and delete removes rows by name. A successful delete sets the deleted flag, which then travels
- * in the parcel and in toDictionary. The order of reads in the Parcel constructor must mirror
- * writeToParcel exactly.
+ * nutrient values, a snake_case sync JSON object, or a Parcel. save inserts the name and the eight
+ * values into goal_profile_more, replace first removes rows with the same name, and delete removes
+ * rows by name. A successful delete sets the deleted flag, which then travels in the parcel, in
+ * toDictionary and in toSyncJSON. An incoming sync object can be applied to the table directly:
+ * deleted objects remove their name, others replace it. The order of reads in the Parcel
+ * constructor must mirror writeToParcel exactly.
  */
 package obnevo.com.obnevo.Data;
 
@@ -22,12 +24,13 @@
 import obnevo.com.obnevo.Extensions.CursorHelper;
 import obnevo.com.obnevo.Sync_Manager.SyncProtocol;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoalProfileMore implements Parcelable, SyncProtocol {
     /**
-     * Becomes true after a delete that removes at least one row, or when read from a Parcel; never
-     * stored by save.
+     * Becomes true after a delete that removes at least one row, or when read from a Parcel or a
+     * sync object that marks it deleted; never stored by save or replace.
      */
     boolean deleted = false;
     public String name;
@@ -42,6 +45,14 @@
     public Float sodium;
 
     private static final String TABLE_NAME = "goal_profile_more";
+
+    /**
+     * Snake_case keys an incoming sync object must carry; they match the goal_profile_more columns
+     * plus name and deleted. Date is optional and read only when present.
+     */
+    private static final String[] SYNC_KEYS = new String[]{
+            "cholesterol", "deleted", "fiber", "mono_fat", "name", "net_carbs", "poly_fat", "sat_fat", "sodium", "sugar"
+    };
 
     /**
      * The same eight nutrients the fields hold; the map factory returns null unless the map has at
@@ -164,7 +175,35 @@
     }
 
     /**
-     * Used by the map factory; stores each value as given.
+     * Builds a profile from an incoming sync object that uses the snake_case keys checked by
+     * isAValidObject. Returns null for a null object, when a key is missing, or when the name is
+     * JSON null. Goals that are null, non-numeric, NaN or out of float range become 0; date is
+     * empty unless present; deleted is true for a boolean true, the text "true" or a non-zero
+     * number.
+     */
+    public static GoalProfileMore newMoreProfile(JSONObject json) {
+        if (json == null || !isAValidObject(json) || json.isNull("name")) {
+            return null;
+        }
+
+        GoalProfileMore prof = new GoalProfileMore(
+                json.optString("name", ""),
+                json.isNull("date") ? "" : json.optString("date", ""),
+                readGoal(json, "sat_fat"),
+                readGoal(json, "mono_fat"),
+                readGoal(json, "poly_fat"),
+                readGoal(json, "fiber"),
+                readGoal(json, "sugar"),
+                readGoal(json, "net_carbs"),
+                readGoal(json, "cholesterol"),
+                readGoal(json, "sodium")
+        );
+        prof.deleted = readDeleted(json);
+        return prof;
+    }
+
+    /**
+     * Used by the map factory and the JSON factory; stores each value as given.
      */
     private GoalProfileMore(String name, String date, Float satFat, Float monoFat, Float polyFat, Float fiber, Float sugar, Float netCarbs, Float cholesterol, Float sodium) {
         this.name = name;
@@ -228,10 +267,45 @@
     }
 
     /**
+     * Reads one goal from a sync object; values that are missing, null, non-numeric, NaN or
+     * outside the float range come back as 0, so the Parcel and hasAnyMoreGoals never see a null.
+     */
+    private static Float readGoal(JSONObject json, String key) {
+        float value = (float) json.optDouble(key, 0.0);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts a boolean, a non-zero number, or the text "true" in any case; anything else,
+     * including null, reads as not deleted.
+     */
+    private static boolean readDeleted(JSONObject json) {
+        Object value = json.opt("deleted");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
      * True only when all ten snake_case keys are present, including deleted; date is not required.
      */
     public static boolean isAValidObject(JSONObject json) {
-        return json.has("cholesterol") && json.has("deleted") && json.has("fiber") && json.has("mono_fat") && json.has("name") && json.has("net_carbs") && json.has("poly_fat") && json.has("sat_fat") && json.has("sodium") && json.has("sugar");
+        for (String key : SYNC_KEYS) {
+            if (!json.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String associatedClassName() {
@@ -249,6 +323,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies an incoming sync object to goal_profile_more. A deleted object removes every row with
+     * its name and counts as applied even when no row existed; otherwise the rows for that name are
+     * replaced by the incoming values and the result is what replace reports. Returns false when
+     * the object cannot be read.
+     */
+    public static boolean applySyncedObject(JSONObject json, MMDBHandler database) {
+        GoalProfileMore incoming = newMoreProfile(json);
+        if (incoming == null) {
+            return false;
+        }
+
+        if (incoming.deleted) {
+            incoming.delete(database);
+            return true;
+        }
+
+        return incoming.replace(database);
     }
 
     public int describeContents() {
@@ -282,9 +376,21 @@
         return database.insert(TABLE_NAME, content);
     }
 
+    /**
+     * Like save, but first removes any rows already stored under this name, so a profile stored
+     * twice keeps one row and the name lookup sees the latest values. Date and deleted are still
+     * not written. The result is whatever insert reports; if the insert fails, the earlier rows
+     * are already gone.
+     */
+    public boolean replace(MMDBHandler database) {
+        database.delete(TABLE_NAME, "name = '" + name.replace("'", "''") + "'");
+        return save(database);
+    }
+
     /* SYNC PROTOCOL */
     public Map<String, Object> toDictionary() {
-        // Keys here are camelCase, and date and deleted are included alongside the goals.
+        // Keys here are camelCase, and date and deleted are included alongside the goals;
+        // toSyncJSON writes the snake_case form that isAValidObject accepts.
         HashMap<String, Object> map = new HashMap<String, Object>();
 
         map.put("name", name);
@@ -300,6 +406,31 @@
         map.put("deleted", deleted);
 
         return map;
+    }
+
+    /**
+     * Writes the snake_case object that isAValidObject accepts and newMoreProfile(JSONObject) reads
+     * back, with date included. A null field leaves its key out, so the result then fails
+     * isAValidObject; a NaN or infinite goal makes this return null.
+     */
+    public JSONObject toSyncJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("name", name);
+            json.put("date", date);
+            json.put("sat_fat", satFat);
+            json.put("mono_fat", monoFat);
+            json.put("poly_fat", polyFat);
+            json.put("fiber", fiber);
+            json.put("sugar", sugar);
+            json.put("net_carbs", netCarbs);
+            json.put("cholesterol", cholesterol);
+            json.put("sodium", sodium);
+            json.put("deleted", deleted);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
     }
 
     /**
